The CSV export describes its columns in three places that must agree by hand: two header lists that differ only by the self-support title, and a row builder that repeats the same SELF_SUPPORT_COPY test to decide whether to emit that cell. Adding, removing or reordering a column means touching all of them, and a slip shifts every later cell under the wrong title with no error. Each column should be defined once, with its title and its cell value together, so header and rows cannot drift. The exported file must stay exactly as it is today.

Today the export builds a row from two independent descriptions. fileHeader picks HEADER_SERVER or HEADER_OTHER by testing whether type and subtype joined by an underscore are in Constant.SELF_SUPPORT_COPY, then resolves each key for the locale. change2List appends cells in a hard-coded order and repeats the same SELF_SUPPORT_COPY test before the seventh cell. The two header lists are identical except for the self-support key, so each of the other fourteen titles is written twice, and the cell order exists a third time as a sequence of calls.

Nothing ties these three together. The comment above change2List already warns that both methods must change together. Adding a column means inserting a key into both header lists at the right index and a call into change2List at the matching spot. If any of these is off by one, every following cell sits under the wrong title, and nothing fails: the file simply carries misaligned data. That fragility is the gap I want to close, because this class exists to produce exactly that table.

My plan is to describe every column once, in file order, as an entry that holds its title key, a flag saying it belongs only to the self-support layout, and a small piece of code that appends that column's cell for one FaultDetail. A private functional interface with a single method taking the row list, the fault and the locale fits the helpers in use, since every one of them takes the row list as its first argument and appends to it. The entries become lambdas in one unmodifiable list, which replaces HEADER_SERVER, HEADER_OTHER and HEADER_LENGTH.

I considered keeping the two header lists and deriving HEADER_OTHER from HEADER_SERVER by dropping one key. That removes the duplicated titles but leaves the cell order in change2List as a separate sequence, so the alignment would still rest on care. Putting title and cell in the same entry is what makes the alignment structural, and the class is small enough that a column table reads better than a parallel map of keys to extractors.

The layout choice then happens once per file. A new selectColumns computes the same key as today, type plus "_" plus subtype, tests it against SELF_SUPPORT_COPY, and keeps every column except those flagged self-support-only when the test fails. writeDataToCsvFile calls it right after opening the handle and passes the selected list to fileHeader and change2List, which shrink to loops: one resolves each title for the locale, the other lets each column append its cell. Because the test runs once instead of once per row plus once for the header, the two can no longer disagree even in principle.

The cell code must behave exactly as today. Fault object, fault point and the three area levels keep calling addValueIfNotNullOrDefault with the value passed twice. The OLT IP column keeps calling handleAndAddIpData with getFaultObjectId. Reason and description keep their getters, frequency keeps addLongValueIfNotNullOrDefault, last time keeps addLongTimeValueIfNotNullOrDefault, and the exist time keeps pairing getExistTime with getExsitTimeFromLong for the locale. Status, category and level keep addValueIfNumberOrDefault with String.valueOf of the raw number and the locale text from STATUS_MAP, CATEGORY_MAP and LEVEL_MAP.

The self-support cell today is an if/else that looks up ISSELFSUPPORT_MAP under 1 for true and 0 for false. I fold that into one lookup with a conditional choosing 1 or 0. getIsSelfSupport is unboxed in the condition just as it is in the if today, so a missing value would fail the same way it does now, and the chosen text is still resolved through ResourceUtil for the locale.

Take type 1 and subtype 2 with "1_2" in SELF_SUPPORT_COPY. Today fileHeader writes the fifteen titles of HEADER_SERVER and change2List writes fifteen cells with the self-support text seventh. With the table, selectColumns keeps all fifteen entries, so the header still has the self-support title seventh and each row gets the same fifteen cells in the same order. If instead the key is "3_0" and not in the set, today HEADER_OTHER gives fourteen titles and change2List skips the self-support cell; with the table the flagged entry is dropped and the remaining fourteen come out in the same order.

The BOM handling is untouched: after fileHeader fills the list, the first title still gets the BOM string prefixed, and an empty contents list still yields a file with only the header row. The only other difference is the initial capacity of the row list. HEADER_LENGTH was 9 and its comment says rows grow past it; I size the list with the selected column count instead, 14 or 15, which changes no output and makes the constant and its comment unnecessary.

One assumption deserves a note. The table treats each column as producing exactly one cell. The header lists already rely on that, since they give one title per column, so the FileUtil helpers probably always append exactly one value, the default when the input is missing. handleAndAddIpData and addNoneZeroTimeOrDefault are the ones I would check first, but the existing alignment already depends on them behaving that way.

The signatures of fileHeader and change2List change, but both are private, and devidePageToWrite keeps its signature, its path check and its return value. The delegate thread calls devidePageToWrite with the condition, the fault list and the locale and uses the returned path, so it needs nothing new. The file format, the column titles and the cell texts stay the same, so anything that reads these exports keeps working.

The comment at the top of the file says fileHeader and change2List make the same check; after this change that is no longer true, so I reword it to say titles and cells come from one column table with the self-support column chosen once. The comment above change2List about both methods changing together goes as well, replaced by a short note that cells follow the order of the titles.

Since the lambdas live in a static field initializer that refers to a nested class declared further down, the order is fine in Java: only field initializers are order-sensitive, not type references. The lambda parameters are named rowList, rowData and locale like the method parameters they replace, and there are no enclosing locals to clash with. No new imports are needed, because the interface is declared in the class and nothing else from the standard library beyond what is already imported is used.

A test should write an export for a type_subtype inside SELF_SUPPORT_COPY and one outside, and check that in each file the header row and every data row have the same number of cells, fifteen and fourteen respectively. It should compare the header titles in order with the keys listed above, check that the self-support text sits seventh and reflects true and false correctly, and check that an empty fault list still produces a file with only the BOM-prefixed header.

@@ -1,9 +1,9 @@
 /*
  * Writes fault detail rows to a CSV file in the export directory, using only static helpers.
  * devidePageToWrite builds and checks the target path, and for the CSV type writes a localized
- * header row followed by one row per fault. The filter's type and subtype decide, through
- * Constant.SELF_SUPPORT_COPY, whether an extra self-support column is included. fileHeader and
- * change2List make the same check, so titles and cells stay aligned.
+ * header row followed by one row per fault. Titles and cells both come from one column table, and
+ * the filter's type and subtype decide once, through Constant.SELF_SUPPORT_COPY, whether the extra
+ * self-support column is included, so titles and cells stay aligned.
  */
 package com.huawei.fastresolve.service;
 
@@ -33,50 +33,64 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ExportFileHandler.class);
 
     /**
-     * Sets only the initial capacity of the row list; rows of 14 or 15 cells grow past it.
-     */
-    private static final int HEADER_LENGTH = 9;
-
-    /**
-     * Fifteen column titles, used when type_subtype is in SELF_SUPPORT_COPY; the self-support
-     * title is the seventh column.
-     */
-    private static final List<String> HEADER_SERVER = Collections.unmodifiableList(Arrays.asList(
-        "fastresolve.app.head.fault.object", // 故障对象
-        "fastresolve.app.head.fault.point", // 故障位置
-        "fastresolve.app.head.fault.olt.ip", // OLT IP
-        "fastresolve.head.fault.area1", // 区域层级1
-        "fastresolve.head.fault.area2", // 区域层级2
-        "fastresolve.head.fault.area3", // 区域层级3
-        "fastresolve.app.head.fault.isornot.self.support", // 是否自助排障
-        "fastresolve.app.head.fault.reason", // 故障原因
-        "fastresolve.app.head.fault.description", // 故障描述
-        "fastresolve.app.head.fault.frequency", // 频率
-        "fastresolve.app.head.fault.last.time", // 最近发现时间
-        "fastresolve.app.head.fault.exsit.time", // 故障存在时间
-        "fastresolve.app.head.fault.status", // 故障状态
-        "fastresolve.app.head.fault.category", // 故障类型
-        "fastresolve.app.head.fault.severity" // 故障级别
-    ));
-
-    /**
-     * Fourteen titles for all other types: the same list without the self-support column.
-     */
-    private static final List<String> HEADER_OTHER = Collections.unmodifiableList(Arrays.asList(
-        "fastresolve.app.head.fault.object", // 故障对象
-        "fastresolve.app.head.fault.point", // 故障位置
-        "fastresolve.app.head.fault.olt.ip", // OLT IP
-        "fastresolve.head.fault.area1", // 区域层级1
-        "fastresolve.head.fault.area2", // 区域层级2
-        "fastresolve.head.fault.area3", // 区域层级3
-        "fastresolve.app.head.fault.reason", // 故障原因
-        "fastresolve.app.head.fault.description", // 故障描述
-        "fastresolve.app.head.fault.frequency", // 频率
-        "fastresolve.app.head.fault.last.time", // 最近发现时间
-        "fastresolve.app.head.fault.exsit.time", // 故障存在时间
-        "fastresolve.app.head.fault.status", // 故障状态
-        "fastresolve.app.head.fault.category", // 故障类型
-        "fastresolve.app.head.fault.severity" // 故障级别
+     * Every export column in file order, each pairing its title key with the code that appends its
+     * cell, so the header row and the data rows come from one table. The self-support column is the
+     * seventh and is kept only when type_subtype is in SELF_SUPPORT_COPY.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new Column("fastresolve.app.head.fault.object", false, // 故障对象
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultObject(),
+                rowData.getFaultObject())),
+        new Column("fastresolve.app.head.fault.point", false, // 故障位置
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultPoint(),
+                rowData.getFaultPoint())),
+        new Column("fastresolve.app.head.fault.olt.ip", false, // OLT IP
+            (rowList, rowData, locale) -> FileUtil.handleAndAddIpData(rowList, rowData.getFaultObjectId())),
+        new Column("fastresolve.head.fault.area1", false, // 区域层级1
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea1(),
+                rowData.getArea1())),
+        new Column("fastresolve.head.fault.area2", false, // 区域层级2
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea2(),
+                rowData.getArea2())),
+        new Column("fastresolve.head.fault.area3", false, // 区域层级3
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea3(),
+                rowData.getArea3())),
+        // True selects the ISSELFSUPPORT_MAP text under key 1 and false the text under key 0, each
+        // resolved for the locale.
+        new Column("fastresolve.app.head.fault.isornot.self.support", true, // 是否自助排障
+            (rowList, rowData, locale) -> rowList.add(ResourceUtil.getMessage(
+                Constant.ISSELFSUPPORT_MAP.get(rowData.getIsSelfSupport() ? 1 : 0), locale))),
+        new Column("fastresolve.app.head.fault.reason", false, // 故障原因
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultReason(),
+                rowData.getFaultReason())),
+        new Column("fastresolve.app.head.fault.description", false, // 故障描述
+            (rowList, rowData, locale) -> FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getCurrentValue(),
+                rowData.getCurrentValue())),
+        // Frequency is a count rather than a time, so it uses the plain long helper instead of the
+        // time formatter.
+        new Column("fastresolve.app.head.fault.frequency", false, // 频率
+            (rowList, rowData, locale) -> FileUtil.addLongValueIfNotNullOrDefault(rowList,
+                rowData.getFaultFrequency())),
+        new Column("fastresolve.app.head.fault.last.time", false, // 最近发现时间
+            (rowList, rowData, locale) -> FileUtil.addLongTimeValueIfNotNullOrDefault(rowList,
+                rowData.getEventTime())),
+        // The exist time is passed together with its duration text, formatted for the locale by
+        // getExsitTimeFromLong, and addNoneZeroTimeOrDefault chooses the cell from them.
+        new Column("fastresolve.app.head.fault.exsit.time", false, // 故障存在时间
+            (rowList, rowData, locale) -> FileUtil.addNoneZeroTimeOrDefault(rowList, rowData.getExistTime(),
+                FileUtil.getExsitTimeFromLong(rowData.getExistTime(), locale))),
+        new Column("fastresolve.app.head.fault.status", false, // 故障状态
+            (rowList, rowData, locale) -> FileUtil.addValueIfNumberOrDefault(rowList,
+                String.valueOf(rowData.getStatus()),
+                ResourceUtil.getMessage(Constant.STATUS_MAP.get(rowData.getStatus()), locale))),
+        new Column("fastresolve.app.head.fault.category", false, // 故障类型
+            (rowList, rowData, locale) -> FileUtil.addValueIfNumberOrDefault(rowList,
+                String.valueOf(rowData.getCategory()),
+                ResourceUtil.getMessage(Constant.CATEGORY_MAP.get(rowData.getCategory()), locale))),
+        new Column("fastresolve.app.head.fault.severity", false, // 故障级别
+            (rowList, rowData, locale) -> FileUtil.addValueIfNumberOrDefault(rowList,
+                String.valueOf(rowData.getFaultLevel()),
+                ResourceUtil.getMessage(Constant.LEVEL_MAP.get(rowData.getFaultLevel()), locale)))
     ));
 
     private static final byte[] BOM_BYTE = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -138,8 +152,10 @@
         try {
             // Opened inside try so that the finally block closes it on success and on failure.
             csvHandle = new CsvFileWriteHandle(fileName, true);
-            List<String> rowList = new ArrayList<>(HEADER_LENGTH);
-            fileHeader(rowList, type, subType, locale);
+            // The column layout is chosen once, so the header and every row use the same columns.
+            List<Column> columns = selectColumns(type, subType);
+            List<String> rowList = new ArrayList<>(columns.size());
+            fileHeader(rowList, columns, locale);
             // The BOM string goes into the first header cell so that it precedes everything else
             // in the file.
             if (!CollectionUtil.isEmpty(rowList)) {
@@ -150,7 +166,7 @@
             rowList.clear();
             // An empty contents list still yields a file holding only the header row.
             for (FaultDetail rowData : contents) {
-                change2List(rowData, rowList, type, subType, locale);
+                change2List(rowData, rowList, columns, locale);
                 csvHandle.putLine(rowList);
                 rowList.clear();
             }
@@ -165,58 +181,58 @@
         }
     }
 
-    private static void fileHeader(List<String> rowList, int type, int subtype, Locale locale) {
-        // The lookup key is type and subtype joined by an underscore; for example, type 1 and
-        // subtype 2 give 1_2.
-        List<String> headers = Constant.SELF_SUPPORT_COPY.contains(type + "_" + subtype)
-            ? HEADER_SERVER : HEADER_OTHER;
-        for (String str : headers) {
-            rowList.add(ResourceUtil.getMessage(str, locale));
-        }
-    }
-
-    /**
-     * Appends cells in the order of the header list chosen by fileHeader; the self-support cell is
-     * added under the same SELF_SUPPORT_COPY test, so both methods must change together.
-     */
-    private static void change2List(FaultDetail rowData, List<String> rowList, int type, int subtype, Locale locale) {
-        // 故障对象 告警位置
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultObject(), rowData.getFaultObject());
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultPoint(), rowData.getFaultPoint());
-
-        FileUtil.handleAndAddIpData(rowList, rowData.getFaultObjectId()); // IP 地址
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea1(), rowData.getArea1()); // 区域层级1
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea2(), rowData.getArea2()); // 区域层级2
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getArea3(), rowData.getArea3()); // 区域层级3
-        if (Constant.SELF_SUPPORT_COPY.contains(type + "_" + subtype)) {
-            // True selects the ISSELFSUPPORT_MAP text under key 1 and false the text under key 0,
-            // each resolved for the locale.
-            if (rowData.getIsSelfSupport()) {
-                rowList.add(ResourceUtil.getMessage(Constant.ISSELFSUPPORT_MAP.get(1), locale));
-            } else {
-                rowList.add(ResourceUtil.getMessage(Constant.ISSELFSUPPORT_MAP.get(0), locale));
-            }
-        }
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getFaultReason(), rowData.getFaultReason()); // 故障原因
-        FileUtil.addValueIfNotNullOrDefault(rowList, rowData.getCurrentValue(), rowData.getCurrentValue()); // 故障描述
-        // Frequency is a count rather than a time, so it uses the plain long helper instead of the
-        // time formatter.
-        FileUtil.addLongValueIfNotNullOrDefault(rowList, rowData.getFaultFrequency()); // 频率
-        FileUtil.addLongTimeValueIfNotNullOrDefault(rowList, rowData.getEventTime()); // 最近发现时间
-
-        // The exist time is passed together with its duration text, formatted for the locale by
-        // getExsitTimeFromLong, and addNoneZeroTimeOrDefault chooses the cell from them.
-        FileUtil.addNoneZeroTimeOrDefault(rowList, rowData.getExistTime(),
-            FileUtil.getExsitTimeFromLong(rowData.getExistTime(), locale)); // 故障存在时间
-
-        // 故障状态
-        FileUtil.addValueIfNumberOrDefault(rowList, String.valueOf(rowData.getStatus()),
-            ResourceUtil.getMessage(Constant.STATUS_MAP.get(rowData.getStatus()), locale));
-        // 故障类型
-        FileUtil.addValueIfNumberOrDefault(rowList, String.valueOf(rowData.getCategory()),
-            ResourceUtil.getMessage(Constant.CATEGORY_MAP.get(rowData.getCategory()), locale));
-        // 故障级别
-        FileUtil.addValueIfNumberOrDefault(rowList, String.valueOf(rowData.getFaultLevel()),
-            ResourceUtil.getMessage(Constant.LEVEL_MAP.get(rowData.getFaultLevel()), locale));
+    private static void fileHeader(List<String> rowList, List<Column> columns, Locale locale) {
+        for (Column column : columns) {
+            rowList.add(ResourceUtil.getMessage(column.headerKey, locale));
+        }
+    }
+
+    /**
+     * Appends one cell per column, in the same order as the titles written by fileHeader.
+     */
+    private static void change2List(FaultDetail rowData, List<String> rowList, List<Column> columns, Locale locale) {
+        for (Column column : columns) {
+            column.cellWriter.addCell(rowList, rowData, locale);
+        }
+    }
+
+    /**
+     * Keeps the self-support column only when type and subtype joined by an underscore are in
+     * SELF_SUPPORT_COPY (for example, type 1 and subtype 2 give 1_2); every other column is kept.
+     */
+    private static List<Column> selectColumns(int type, int subtype) {
+        boolean withSelfSupport = Constant.SELF_SUPPORT_COPY.contains(type + "_" + subtype);
+        List<Column> selected = new ArrayList<>(COLUMNS.size());
+        for (Column column : COLUMNS) {
+            if (withSelfSupport || !column.selfSupportOnly) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the cell of one column for one fault to the row.
+     */
+    private interface CellWriter {
+        void addCell(List<String> rowList, FaultDetail rowData, Locale locale);
+    }
+
+    /**
+     * One export column: its title key, whether it belongs only to the self-support layout, and the
+     * code that appends its cell.
+     */
+    private static final class Column {
+        private final String headerKey;
+
+        private final boolean selfSupportOnly;
+
+        private final CellWriter cellWriter;
+
+        Column(String headerKey, boolean selfSupportOnly, CellWriter cellWriter) {
+            this.headerKey = headerKey;
+            this.selfSupportOnly = selfSupportOnly;
+            this.cellWriter = cellWriter;
+        }
     }
 }
